RichTextView lets a caller register an image click listener, but nothing ever comes of it: the registration is ignored, and the listener type has no method through which a tap could be reported. Screens that want to open a tapped picture cannot do so. A registered listener should be told the source address of the image that was tapped, and only for taps that land on the image itself. While a listener is set, the view should claim touches that start on an image. Existing listener implementations must still compile, passing null should switch reporting off, and without a listener touch behaviour must stay as it is.

The public surface promises something the class does not deliver. setOnImageClickListener takes a listener and has an empty body, so the argument is dropped, and OnImageClickListener declares no members, so even a stored listener could not be called. Any caller that registers one compiles, runs and silently gets nothing. Both halves have to be filled in: a callback on the interface and some way to notice that a tap landed on an image.

For the callback I add onImageClick(String url) as a default method with an empty body. An abstract method would read a little better and would allow lambdas, but the interface is public and empty today, so any class that already implements it would stop compiling. With a default method those classes remain valid and simply ignore the event. The price is that a caller has to write an anonymous class or a named one, which I accept.

For the tap itself I considered laying a ClickableSpan over every image. That needs a movement method on the view, which alters scrolling, focus and link handling for all text, and it makes the setter depend on whether the text was set before or after it. Overriding onTouchEvent and looking up the image under the finger avoids both problems, because the lookup works on whatever text is current at that moment. A GestureDetector decides what counts as a tap, so drags and long presses are excluded without slop or timing code of my own. It is created in the setter, only when a listener is given, and setting null clears it.

The lookup has to be stricter than finding the line. getLineForVertical clamps, so a touch far below the text still yields the last line, and a touch to the right of a narrow image is on the same line as the image. I therefore compare against the rectangle of the image: its left edge comes from getPrimaryHorizontal at the start of the span, its size from the bounds of the span's drawable, and its lower edge is the line bottom, since an ImageSpan with the default alignment sits there. In right-to-left text the primary position is the right edge, so the width is subtracted. Extra line spacing may shift the vertical edge by that spacing, which is tolerable for a finger.

Take a view with no padding or scroll, and a line running from 400 to 900 that starts with an image 300 wide and 500 high. A tap at (150, 600) does nothing today, whatever listener was passed. With the lookup, 150 lies between 0 and 300 and 600 lies between 400 and 900, so onImageClick receives the source of that image. A tap at (700, 600) is on the same line but outside the 300 pixels, so no image is found and the listener stays quiet.

Consuming the touch needs care. A plain text view that is not clickable returns false for the initial down event and then never sees the up event. onDown therefore returns true when the finger is on an image, and onTouchEvent combines that with the result of super. The superclass still receives every event, so links and a click listener on the view itself keep working; on an image tap such a click listener runs as well. What does change, only while an image listener is set, is that a clickable parent no longer gets taps that start on an image. With no listener the result is exactly that of super.

I look the image up again when the finger lifts and do not remember the span from the down event. Images load asynchronously, so the layout may change between the two events, and the fresh lookup reports what is really under the finger. If there is no layout yet, or the text carries no spans, the lookup returns null and nothing is reported.

A test should lay out text with one image and pin down that a tap inside its rectangle reports the right source once, that taps beside it and below the last line report nothing, and that a drag starting on it reports nothing. It should also check that after setting null a touch on the image is no longer claimed, and that an implementation with an empty body still compiles.

@@ -19,7 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,8 +82,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Recognises taps on images. Null while no image click listener is set.
+     */
+    private GestureDetector imageTapDetector;
+
     public interface OnImageClickListener {
-
+        /**
+         * Called with the source of the tapped image, as written in the markup.
+         */
+        default void onImageClick(String url) {
+        }
     }
 
     /**
@@ -108,7 +122,29 @@
         drawableHolders.onDetach();
     }
 
+    /**
+     * Reports taps on images to the listener; null stops the reports. While a listener is set,
+     * touches that start on an image are consumed by this view.
+     */
     public final void setOnImageClickListener(OnImageClickListener listener) {
+        if (listener == null) {
+            imageTapDetector = null;
+            return;
+        }
+        imageTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return findImageAt(e.getX(), e.getY()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                ImageSpan span = findImageAt(e.getX(), e.getY());
+                if (span == null) return false;
+                listener.onImageClick(span.getSource());
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,6 +183,37 @@
             if (res) return true;
         }
         return super.verifyDrawable(who);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean onImage = imageTapDetector != null && imageTapDetector.onTouchEvent(event);
+        // The superclass always sees the event, so links and view clicks keep working.
+        return super.onTouchEvent(event) || onImage;
+    }
+
+    /**
+     * Returns the image drawn at the given view coordinates, or null if there is none.
+     */
+    private ImageSpan findImageAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) return null;
+        Spanned text = (Spanned) getText();
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        // The line is clamped to the text, so the image's own rectangle is checked below.
+        int line = layout.getLineForVertical((int) textY);
+        int bottom = layout.getLineBottom(line);
+        for (ImageSpan span : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int width = span.getDrawable().getBounds().width();
+            int top = bottom - span.getDrawable().getBounds().height();
+            float left = layout.getPrimaryHorizontal(start);
+            // In right-to-left text the primary position is the right edge.
+            if (layout.isRtlCharAt(start)) left -= width;
+            if (textX >= left && textX < left + width && textY >= top && textY < bottom) return span;
+        }
+        return null;
     }
 
     public final void addImage(String url, InlineDrawable inlineDrawable) {
